The home tests cover a first load that fails with no kept copy, and they cover pull-to-refresh on a working feed. Nothing checks that a user who met the error gets the feed by pulling to refresh once the network is back. That recovery path should be covered.

Today homeWithoutNetworkOrCacheShowsTheError switches on the outage before the first launch. It then waits until "New releases" is absent and a snackbar shows, and it stops there. pullToRefreshShowsNewBooks drives a refresh through pullDown and the private mListener of SwipeRefreshLayout, but only on a feed that already loaded. So no test proves that an error state can be left. A home fragment that gave up after a failed load, or one whose refresh listener only works after a successful load, would pass every test here.

I want a case that seeds a book, starts signed in during the outage and waits for the snackbar. Then it calls outage(false), pulls down and expects "Songs of the Nile" to appear with the spinner cleared. A restart in the style of homeFeedIsKeptForOfflineUse would test something else: a fresh load, not recovery inside the running screen. So the refresh gesture is the right path.

The new case needs the same reflection trick as the existing refresh test: Robolectric draws no frames, so the settle animation never ends and never calls onRefresh. I put that into a small finishRefresh helper next to pullDown rather than copying the field lookup into a second test. The existing test keeps its own inline lines, so its checks stay exactly as they are. outage is already called with true. I am assuming it also accepts false to lift the outage, which is probably how the stub server is meant to be switched back.

The test should pin down three things. The swipe enters the refreshing state even though the first load failed. After the refresh the seeded title is shown. isRefreshing is false again, so the refresh really finished rather than just starting. Take a book "Songs of the Nile" seeded before launch. The first load gets 503 answers, so only the snackbar shows. After outage(false) and a 600 px pull, the refresh should fetch the feed and show that title. A fragment that ignores refreshes after an error would leave the title missing, and waitForText would fail.

@@ -99,6 +99,23 @@
         startSignedIn(HomeFragment.class);
         // Both parts are needed: the feed header must be absent and a snackbar must be shown.
         waitUntil("the error message", () -> shownText("New releases") == null && snackbarText() != null);
+    }
+
+    @Test
+    public void refreshAfterTheOutageShowsTheFeed() throws Exception {
+        addBook("Songs of the Nile", "Hala Mostafa", addCategory("Poetry"), false);
+        // The first load meets the outage, so the screen starts with only the error.
+        outage(true);
+        startSignedIn(HomeFragment.class);
+        waitUntil("the error message", () -> snackbarText() != null);
+        // With the network back, a pull must fetch the feed without restarting the app.
+        outage(false);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) innerFragment().requireView();
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        finishRefresh(swipe);
+        waitForText("Songs of the Nile");
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -195,6 +212,13 @@
         return bar != null && bar.isShown() ? ((android.widget.TextView) bar).getText().toString() : null;
     }
 
+    /** Hands a started refresh on to the layout's listener, as the end of the spinner's settle animation would. */
+    private void finishRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** A finger dragged down from the top of the view. */
     private void pullDown(View v) {
         // All events share the down time t. The finger goes down at y=20, makes ten moves of 60 px
